BaseAdapter already reports each item's own id through getItemId, but it never tells RecyclerView that those ids are stable, so RecyclerView ignores them. Let an adapter subclass opt in to stable ids when it is constructed, so that holders can be matched to items by id. The option must be off by default, and existing subclasses must compile and behave as they do now. When it is on, a list in which two items share an id must fail early, with an error that gives the id and both positions, because RecyclerView requires unique ids.

getItemId returns the itemId of the item at the requested position, so the adapter looks as if it supports stable ids. RecyclerView only uses that value when the adapter's stable-id flag is set, and the flag is false unless someone calls setHasStableIds. The class goes straight from its declaration into the view type lookup and has no initialiser that sets the flag. The override is therefore correct but has no effect unless a subclass or its owner knows to make that call.

The choice belongs at construction. RecyclerView.Adapter refuses to change the flag once an observer is registered, and an init block always runs before a RecyclerView can attach. A constructor parameter also keeps the decision in the subclass, which knows what ids its items carry. A settable property would be easy to change too late and would then throw at a confusing moment.

I do not want to turn the flag on for everybody. The ids come from the items, and nothing in this class has ever required them to be unique, so an unconditional switch could break lists that display well today. The parameter defaults to false, which is already the flag's initial value. TcfItemAdapter extends BaseAdapter with an empty argument list, and that call still compiles and still leaves the flag off.

Once the flag is on, duplicate ids become a real hazard. RecyclerView may take a holder for the wrong item, or throw during layout with a message about view holders that does not say which list entries are at fault. The adapter has the whole list, so it can give a much more useful error. I put the check in onCurrentListChanged, which ListAdapter calls when a new list has become current. RecyclerView lays out in a later pass, so the error normally comes before any holder is matched by a duplicated id.

Checking in submitList would put the caller in the stack trace, but there are two overloads, and neither goes through the other. Both would need overriding, and redeclaring their parameter types in Kotlin could disturb subclasses or callers that pass a lambda as the commit callback. A single override of onCurrentListChanged covers both paths. The cost is that the exception surfaces when the list is committed, which may be after background diffing, so the message has to carry the detail itself.

Take a list whose items have the ids 10, 11 and 10. At present getItemId returns 10 for positions 0 and 2, and with the flag off RecyclerView does nothing with either value. With the default constructor that remains true, because the check is skipped. With useStableIds set to true, the same list throws an IllegalStateException reading "Item id 10 is used at positions 0 and 2". A list with the ids 10, 11 and 12 passes, and an empty list passes because there is nothing to compare.

The check depends on useStableIds and not on hasStableIds(). A subclass may already call setHasStableIds(true) on its own, and it should not start to receive a new exception it never asked for. The check is one pass over the list with a hash map on the main thread, and only adapters that opt in pay for it. Uniqueness within one list is all it can prove. An item that isSameItem treats as unchanged should also keep its id from one list to the next, so I state that requirement in the class documentation instead of enforcing it.

Tests should pin down that a subclass using the empty constructor reports hasStableIds() as false and accepts duplicate ids, while one passing true reports it as true. With the option on, a test should commit a list with a repeated id and check the id and both positions in the message. Another should commit a unique list and then a reordered version of it, to show that positions from the earlier list do not carry over; the map is created afresh for every check.

@@ -4,7 +4,8 @@
  * the requested view type to inflate and build the holder. Items are bound through
  * bindItemWithPayloads and unbound through the holder's boundItem when the holder is recycled.
  * Diffing defers to the new item's isSameItem and hasSameContents, and uses its getData() as the
- * change payload.
+ * change payload. Stable ids are off unless a subclass asks for them in the constructor; every list
+ * must then use each item id only once.
  */
 package io.privonor.wave
 
@@ -13,7 +14,19 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
-abstract class BaseAdapter : ListAdapter<AdapterItem, ItemViewHolder>(ItemDiffCallback()) {
+/**
+ * @param useStableIds whether RecyclerView may match holders to items by their item id. When true,
+ * ids must be unique within a list, and an item must keep its id for as long as isSameItem treats
+ * it as the same item.
+ */
+abstract class BaseAdapter(
+    private val useStableIds: Boolean = false
+) : ListAdapter<AdapterItem, ItemViewHolder>(ItemDiffCallback()) {
+
+    init {
+        // The flag cannot be changed once a RecyclerView observes the adapter.
+        setHasStableIds(useStableIds)
+    }
 
     /**
      * Scans the current list and returns the first match, so every item sharing a view type must
@@ -30,6 +43,7 @@
             throw IllegalStateException("Could not find model for viewType: $this")
         }
 
+    // RecyclerView ignores this id unless stable ids are turned on.
     override fun getItemId(position: Int): Long = getItem(position).itemId
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -48,6 +62,32 @@
     override fun onViewRecycled(holder: ItemViewHolder) {
         // A holder with no boundItem is recycled without any unbind call.
         holder.boundItem?.unbind(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdapterItem>,
+        currentList: MutableList<AdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (useStableIds) {
+            checkItemIdsAreUnique(currentList)
+        }
+    }
+
+    /**
+     * Throws when two items share an id, naming both positions, since RecyclerView's own error
+     * for this does not point at the list entries.
+     */
+    private fun checkItemIdsAreUnique(items: List<AdapterItem>) {
+        val positionsById = HashMap<Long, Int>()
+        items.forEachIndexed { position, item ->
+            val firstPosition = positionsById.put(item.itemId, position)
+            if (firstPosition != null) {
+                throw IllegalStateException(
+                    "Item id ${item.itemId} is used at positions $firstPosition and $position"
+                )
+            }
+        }
     }
 
     fun bindItemWithPayloads(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
